The property tests carry their own assertion plumbing in several shapes. The test class declares a private functional interface that duplicates the one JUnit already provides. The malformed-text cases sit in an untyped object table that is unpacked with casts. The message test calls `assertThrows` directly for the two refused actions, so unlike every other refusal in the class it never checks the exception id. I want one typed way to say "this must fail", used everywhere, so that adding a case is a single readable line and no refusal goes unchecked.

The class has a helper, `refused`, that asserts a `SchemaException` and compares its exception id. It takes a private nested interface called `Executable` with a `run() throws Exception` method and adapts it with `call::run` before passing it to `assertThrows`. JUnit Jupiter already ships `org.junit.jupiter.api.function.Executable`, and `assertThrows` accepts it directly. The private copy adds nothing except the adapter step and a second type with the same name that a reader has to sort out. Using JUnit's interface lets the helper pass the lambda straight through. Every lambda the class already hands to `refused` is void-compatible, such as `() -> flag.getValue("x")`, so those call sites compile unchanged.

The second weakness is in the format and parse test. The malformed inputs are stored as an `Object[][]` in which each row holds a handler and a string. The loop casts `bad[0]` to `PropertyHandler` and `bad[1]` to `String` twice, once for the call and once for the assertion message. Nothing stops a row from holding the wrong types, and the dock handler needs two rows because each row carries only one text. I replace the table with a small typed helper that takes a handler, the two translators and any number of texts, and asserts a `ParseException` for each text. It uses the text as the failure message, as the loop does now.

I keep the helper's parameters matching `roundTrip`: the handler first, then the library and element translators. The table currently passes `libs` and `elements` to every handler, including colour, double and the others that ignore them, so each new call passes the same pair. That keeps the inputs to `parse` identical. For example, the colour row calls `colorPropertyHandler.parse(libs, elements, "red")` and expects a `ParseException` with the message "red". The new call `unparsable(PropertyHandlers.colorPropertyHandler, libs, elements, "red")` makes exactly that call with the same expectation. The two dock rows, "box\\(1)(top" and "box\\(1)(left)", become one call with two texts. They are checked in the same order, each with its own text as the message.

I also considered a shorter `roundTrip` form for the handlers that pass `null, null`. I decided against it. It would only hide the two nulls, and it would make the format side read differently from the parse side. The translators are part of what each handler is being tested with, so seeing them at every call is useful. I leave the `roundTrip` calls alone.

The third place is the message test. It builds two refusals by hand with `assertThrows(SchemaException.class, ...)` and then reads `getSpecifiedMessage()`. These are the only refusals in the class that skip the id check. The first test already establishes that `create` and `delete` on an element are refused with `NO_RIGHTS_EXCEPTION`. The text "Brak praw dostępu ..." on both messages is the same rights-refusal wording. The delete on `schema.getSharedProperties()` is therefore probably refused with the same id, though I still have to confirm that when running the test.

To route these through `refused`, the helper must hand back the exception it caught. I change its return type from `void` to `SchemaException` and return `e` after the id assertion. Existing calls use it as a statement and simply ignore the value. The message assertions then read `refused(SchemaException.NO_RIGHTS_EXCEPTION, () -> box.create("x", null, null)).getSpecifiedMessage()`. The expected strings stay as they are, and the test gains an id check without losing anything.

On the `box.create` line, the current code passes only if some `SchemaException` with that exact text is thrown. The new code also requires `getExceptionId()` to equal `NO_RIGHTS_EXCEPTION`. That tightens the check and loosens nothing. The same holds for the shared-properties delete.

Some details need care. `unparsable` builds a lambda inside a for-each loop that captures the loop variable, the handler and the two translators. All of these are effectively final: the for-each variable is a new binding on each pass, and the parameters are never reassigned. The raw `ReferenceTranslator` parameter types match the existing `roundTrip` signature, so the file's style stays the same. JUnit's `Executable.execute` declares `throws Throwable`, which is broader than the old `throws Exception`. `assertThrows` absorbs that, so nothing else has to widen its throws clause.

The import for JUnit's `Executable` goes next to the existing `org.junit.jupiter.api.Test` import. Removing the nested interface is safe within this class, because only `refused` referred to it. It was package-private and nested inside a test class, so no other file is likely to depend on it. I update the Javadoc on `refused` to say that it returns the exception for further checks. The new helper gets a one-line comment in the same style as `roundTrip`'s.

In the end, every malformed text is still parsed with the same translators and still has to fail with `ParseException`. Every refusal now goes through one helper that checks both the type and the id. The two message checks gain the id assertion. No expected text, event sequence or round-trip value changes.

@@ -11,6 +11,7 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import torn.schema.Properties;
 import torn.schema.PropertyHandler;
@@ -49,15 +50,12 @@
 	}
 
 	/**
-	 * Checks the exception id as well as the type.
+	 * Checks the exception id as well as the type, and returns the exception for further checks.
 	 */
-	private static void refused(int id, Executable call) {
-		SchemaException e = assertThrows(SchemaException.class, call::run);
+	private static SchemaException refused(int id, Executable call) {
+		SchemaException e = assertThrows(SchemaException.class, call);
 		assertEquals(id, e.getExceptionId());
-	}
-
-	interface Executable {
-		void run() throws Exception;
+		return e;
 	}
 
 	@Test
@@ -100,6 +98,15 @@
 		assertEquals(value, handler.parse(libs, elements, text));
 	}
 
+	/**
+	 * Checks that each text fails to parse; the text names the failing assertion.
+	 */
+	private static void unparsable(PropertyHandler handler, ReferenceTranslator libs, ReferenceTranslator elements,
+		String... texts) {
+		for (String text : texts)
+			assertThrows(ParseException.class, () -> handler.parse(libs, elements, text), text);
+	}
+
 	@Test
 	void propertyTextsFormatAndParseBack() throws Exception {
 		edt(() -> {
@@ -125,18 +132,14 @@
 			// The dot in the library name is escaped; a library without a resource name is
 			// refused.
 			roundTrip(PropertyHandlers.resourcePropertyHandler, library.arrow, "ex\\.lib.arrow", libs, elements);
-			for (Object[] bad : new Object[][] {
-				{PropertyHandlers.colorPropertyHandler, "red"},
-				{PropertyHandlers.doublePropertyHandler, "x"},
-				{PropertyHandlers.integerPropertyHandler, "1.5"},
-				{PropertyHandlers.pointPropertyHandler, "1,2"},
-				{PropertyHandlers.point2DPropertyHandler, "(1.5)"},
-				{PropertyHandlers.rectanglePropertyHandler, "(1,2,3)"},
-				{PropertyHandlers.dockPropertyHandler, "box\\(1)(top"},
-				{PropertyHandlers.dockPropertyHandler, "box\\(1)(left)"},
-				{PropertyHandlers.resourcePropertyHandler, "ex\\.lib"}})
-				assertThrows(ParseException.class,
-					() -> ((PropertyHandler) bad[0]).parse(libs, elements, (String) bad[1]), (String) bad[1]);
+			unparsable(PropertyHandlers.colorPropertyHandler, libs, elements, "red");
+			unparsable(PropertyHandlers.doublePropertyHandler, libs, elements, "x");
+			unparsable(PropertyHandlers.integerPropertyHandler, libs, elements, "1.5");
+			unparsable(PropertyHandlers.pointPropertyHandler, libs, elements, "1,2");
+			unparsable(PropertyHandlers.point2DPropertyHandler, libs, elements, "(1.5)");
+			unparsable(PropertyHandlers.rectanglePropertyHandler, libs, elements, "(1,2,3)");
+			unparsable(PropertyHandlers.dockPropertyHandler, libs, elements, "box\\(1)(top", "box\\(1)(left)");
+			unparsable(PropertyHandlers.resourcePropertyHandler, libs, elements, "ex\\.lib");
 		});
 	}
 
@@ -207,9 +210,9 @@
 			assertEquals("Nie mo\u017cna wczyta\u0107 parametru \"x\" schematu.\nPrzyczyna b\u0142\u0119du: java.text.ParseException: z\u0142y",
 				SchemaException.cannotParseProperty(schema, "x", new ParseException("z\u0142y", 0)).getSpecifiedMessage());
 			assertEquals("Brak praw dost\u0119pu do wykonania akcji CREATE_PROPERTY na parametrze x w elemencie \"box\"",
-				assertThrows(SchemaException.class, () -> box.create("x", null, null)).getSpecifiedMessage());
+				refused(SchemaException.NO_RIGHTS_EXCEPTION, () -> box.create("x", null, null)).getSpecifiedMessage());
 			assertEquals("Brak praw dost\u0119pu do wykonania akcji DELETE_PROPERTY na parametrze x w schemacie",
-				assertThrows(SchemaException.class, () -> schema.getSharedProperties().delete("x", null)).getSpecifiedMessage());
+				refused(SchemaException.NO_RIGHTS_EXCEPTION, () -> schema.getSharedProperties().delete("x", null)).getSpecifiedMessage());
 			assertEquals("Nie wolno", SchemaException.userException("Nie wolno").getSpecifiedMessage());
 		});
 	}
